The two category tabs get mixed up when the user changes tab, or the list is reloaded, while a request is still running. A late version reply is stored under the other tab's record, a late list appears under the wrong tab, and late sub-categories land in whichever group now sits at that position. Every reply should count only for the tab and list it was requested for. A list that arrives late should still refresh that tab's saved copy and version, but leave the screen alone, with no empty message. Saved data must stay readable.

The fragment keeps its idea of the current tab in three loose fields: tabIndex, type and CACHE_ID. onCheckedChanged rewrites all three and then calls checkUpdate. What runs when a version reply comes back reads CACHE_ID and tabIndex again at that later moment. So such a reply is treated as belonging to whatever tab is selected on arrival, not to the tab that sent the request. As long as the user stays put the two are the same, and the weakness does not show.

The version check has the most lasting effect. updatepage sends the type it is given, but its onNext calls initPage, which builds pendingVersion from CACHE_ID as it stands then. Take a check sent from the fiery tab, a switch to the all tab, and then a fiery reply with version 5 and updateflag 0. Today pendingVersion gets the id cache_category_2, savePendingVersion writes version 5 into the all tab's record, and the next check for the all tab sends a version that never belonged to it.

This does not need a quick finger. onCreateView runs checkUpdate before the tab listener is attached, so the first check always goes out for the tab the fields start with, which is fiery. A host that opens on the other tab probably selects it right afterwards, so two checks would be in flight at once during an ordinary start. Which reply comes last then decides what the record holds.

The list fetch has the same fault on screen. loadFiery ends its onNext with initWearingCategory, and loadAll ends with initCategory, without asking which tab is selected. If the fiery list is slower than a switch to the all tab, the fiery groups are drawn under the all tab. If the all list had already come in, it is replaced and nothing puts it back until the user changes tab again. An empty late reply likewise raises the toast and the empty text over a good list.

There is also one single pendingVersion slot for both tabs. Suppose the fiery check parks its version and starts its list, the user switches, and the all check parks its own version. When the fiery list arrives, savePendingVersion takes the slot and stores the all tab's version, although the all list has not arrived. The code plainly wants a version stored only once its list is there, and here that promise fails. The fiery version is lost as well.

Sub-categories are the third case. onGroupClick remembers groupPosition and sets latestGroupPosition again in onNext, but initSecondCategory then indexes listAllImage as it is at that time and picks the reply key from httpRequestTag as it is at that time. If group 4 of a fiery list is tapped and a list of three groups has replaced it, position 4 no longer exists and getJSONObject probably throws. With a longer list, the entries go into an unrelated group, read under the wrong key.

I want the request to carry its own identity. A small private CategoryTab holds the page type, the cache id and the preference key. There are two constants, TAB_FIERY and TAB_ALL, and one field, currentTab, takes the place of the three loose ones. That way a tab can be captured in a subscriber as one value and compared by reference. The ids, types and preference keys keep their present values, so records and lists already on a device stay readable.

In updatepage the tab becomes a parameter. If it is no longer currentTab when the reply or error arrives, I do nothing further with it beyond the existing super.onError call. Carrying on in the background would start a list request for a tab nobody is looking at, and selecting a tab runs its own check anyway. Once that guard has passed, initPage and loadCache can safely read currentTab, because they run in the same call. In the earlier example the fiery reply is now ignored and cache_category_2 keeps its own version.

The list reply deserves a different answer. By the time it arrives the data has been paid for, so it makes sense to save it under its own preference key and store its version with it. Only the drawing and the empty message depend on the tab still being selected. In the slow fiery example, the fiery JSON and its record are refreshed, the all groups stay on screen, and going back to fiery starts from fresh data.

For the version I pass the array from initPage through loadData into the subscriber instead of keeping a slot per tab. A slot per tab would fix the mix-up between tabs, but going away and back can put two checks of the same tab in flight, and then a list could again be stored with a version that is not its own. As a parameter, each list is bound to exactly the check that asked for it. The array already starts with the cache id, so the writing code can stay nearly as it is.

loadFiery and loadAll are public without arguments, so I keep those forms and let them pass null, which saveVersion treats as nothing to store. One thing changes for anyone who calls them directly: a fetch for the tab that is not selected saves the list and no longer draws it. I know of two screens that use the fragment, and both only create it through newInstance, so neither is affected.

For sub-categories, comparing tabs would be wrong. After a switch the old list can remain on screen until the new one arrives, and a group tapped there is still a valid request for that visible list. What matters is whether the array itself has been replaced. So I keep a reference to listAllImage at the click and compare it on reply. If it is the same array, the entries go into the tapped group and it expands; otherwise the reply is dropped, and a tap on the new list can fetch again. The reply key is passed along too, so httpRequestTag is no longer consulted on arrival.

The second-level cases in handleRespones still depend on latestGroupPosition, so that field stays and is set on each tap. The kHttp_indexPage case writes its version itself before loading, so it uses the selected tab's id and passes null to loadData. Those callbacks carry only a tag, and I leave their way of working alone. Several comments name the replaced fields or pendingVersion and have to follow.

A test should hold replies back and release them after a switch. It should pin that a fiery version reply leaves the cache_category_2 record untouched, that a late fiery list updates its saved JSON and its own record while the all groups stay shown, and that a late empty list shows no message. A sub-category reply for a replaced list must change no group, and one for the list still shown must fill and expand the tapped group. With no tab change, both tabs should load, fall back to the saved list and store versions as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level category list in an ExpandableListView under two tabs, fiery and all, and
- * opens MallGoodsListActivity with the tapped category as JSON. Selecting a tab sets tabIndex,
- * type and CACHE_ID and then runs checkUpdate. checkUpdate reads the tab's version record from
+ * opens MallGoodsListActivity with the tapped category as JSON. Selecting a tab sets currentTab
+ * and then runs checkUpdate. checkUpdate reads the tab's version record from
  * Realm and asks the index-page service whether the list changed, sending the stored version or
  * empty strings. When the reply flags an update, the list is fetched and saved in
  * SharedPreferences; otherwise, when offline, or when the check fails or returns nothing, the
@@ -77,7 +77,7 @@
     private static final int kHttp_all_second = 4;
     /**
      * Page type sent to the index-page check: CACHE_TYPE_CATE for the fiery tab and ORDER_ALL for
-     * the all tab, as set in onCheckedChanged.
+     * the all tab, as held by TAB_FIERY and TAB_ALL.
      */
     public static final String CACHE_TYPE_CATE = "3";
     public static final String ORDER_ALL = "4";
@@ -132,16 +132,27 @@
     private String stringEmptyNormal = "\u8fd8\u6ca1\u6709\u6570\u636e!";
     private String stringEmptyFail = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d.";
     /**
-     * tabIndex is 1 for the fiery tab and 2 for the all tab; loadCache and loadData branch on it,
-     * and type goes to the index-page check.
-     */
-    private int tabIndex = 1;
-    private String type = CACHE_TYPE_CATE;
-    /**
-     * Each instance of this fragment holds its own current key, starting with the first tab's.
-     * onCheckedChanged switches it between the two tabs' cache records.
-     */
-    private String CACHE_ID = "cache_category_1";
+     * What the version check and the saved list of one tab are keyed by. A request keeps the tab
+     * it was made for, so its reply can be compared with currentTab when it arrives.
+     */
+    private static class CategoryTab {
+        final String type;
+        final String cacheId;
+        final String preferenceKey;
+
+        CategoryTab(String type, String cacheId, String preferenceKey) {
+            this.type = type;
+            this.cacheId = cacheId;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    private static final CategoryTab TAB_FIERY = new CategoryTab(CACHE_TYPE_CATE, "cache_category_1", kSP_fieryCategory);
+    private static final CategoryTab TAB_ALL = new CategoryTab(ORDER_ALL, "cache_category_2", kSP_category);
+    /**
+     * The selected tab, starting with the fiery one; onCheckedChanged switches it.
+     */
+    private CategoryTab currentTab = TAB_FIERY;
     /**
      * Version record of the current tab, looked up by checkUpdate and rewritten in the
      * kHttp_indexPage case of handleRespones.
@@ -175,7 +186,7 @@
 
         myRealm = YYApplication.getmRealm();
         // The first version check runs before the tab listener is attached, so it uses the tab
-        // that CACHE_ID starts with; later tab changes reach checkUpdate through onCheckedChanged.
+        // that currentTab starts with; later tab changes reach checkUpdate through onCheckedChanged.
         checkUpdate();
         rgStatus.setOnCheckedChangeListener(this);
         return view;
@@ -220,16 +231,17 @@
     }
 
     /**
-     * Group whose sub-categories are being fetched; initSecondCategory and the second-level reply
-     * cases write into and expand this group.
+     * Group tapped last; the second-level reply cases of handleRespones write into and expand this
+     * group.
      */
     private int latestGroupPosition;
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-        // Each reply stores its own group here again before it is applied, so it lands on the
-        // group that sent the request.
         latestGroupPosition = groupPosition;
+        // The list is kept with the request, because a tab change or a reload can replace
+        // listAllImage before the reply arrives.
+        final JSONArray list = listAllImage;
         // Sub-categories are requested only while the group's secondList is empty. Returning false
         // lets the list expand or collapse the group itself, and the reply expands it again once
         // filled.
@@ -242,8 +254,7 @@
                     @Override
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            latestGroupPosition = groupPosition;
-                            initSecondCategory(s);
+                            initSecondCategory(s, list, groupPosition, kResponse_wearing_list);
                         }
                     }
                 });
@@ -253,8 +264,7 @@
                     @Override
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            latestGroupPosition = groupPosition;
-                            initSecondCategory(s);
+                            initSecondCategory(s, list, groupPosition, kResponse_categoryList);
                         }
                     }
                 });
@@ -264,35 +274,29 @@
     }
 
     /**
-     * Reads wearingCategoryList or categoryList according to the current httpRequestTag, so the
-     * tag must still match the tab that sent the request when the reply arrives.
-     */
-    private void initSecondCategory(String s) {
-        JSONObject jsonObject = new JSONObject(s);
-        JSONArray jsonArray = null;
-        if (httpRequestTag == kHttp_fiery) {
-            jsonArray = jsonObject.arrayForKey(kResponse_wearing_list);
-        } else if (httpRequestTag == kHttp_all) {
-            jsonArray = jsonObject.arrayForKey(kResponse_categoryList);
-        }
-        listAllImage.getJSONObject(latestGroupPosition).put(kResponse_second_list, jsonArray);
+     * Puts the sub-categories found under listKey into the tapped group of the list that was on
+     * screen when they were requested, and expands it. Once another list has taken its place the
+     * reply is dropped, since the same position may now be a different group.
+     */
+    private void initSecondCategory(String s, JSONArray list, int groupPosition, String listKey) {
+        if (list != listAllImage) {
+            return;
+        }
+        JSONArray secondList = new JSONObject(s).arrayForKey(listKey);
+        list.getJSONObject(groupPosition).put(kResponse_second_list, secondList);
         // notifyDataSetChanged makes getChildrenCount pick up the new length, which is the entry
         // count plus one, before the group is expanded.
         expandableAdapter.notifyDataSetChanged();
-        listviewMaintain.expandGroup(latestGroupPosition);
+        listviewMaintain.expandGroup(groupPosition);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_order_fiery) {
-            tabIndex = 1;
-            type = CACHE_TYPE_CATE;
-            CACHE_ID = "cache_category_1";
+            currentTab = TAB_FIERY;
             checkUpdate();
         } else if (checkedId == R.id.radio_order_all) {
-            tabIndex = 2;
-            type = ORDER_ALL;
-            CACHE_ID = "cache_category_2";
+            currentTab = TAB_ALL;
             checkUpdate();
 
         }
@@ -315,14 +319,14 @@
      * that tab, the screen is left as it is.
      */
     private void loadCache() {
-        if (tabIndex == 1) {
-            String oldIndexJson = YYApplication.getAppPreferences().getString(kSP_fieryCategory, null);
-            if (!TextUtils.isEmpty(oldIndexJson))
-                initWearingCategory(oldIndexJson);
+        String savedJson = YYApplication.getAppPreferences().getString(currentTab.preferenceKey, null);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        if (currentTab == TAB_FIERY) {
+            initWearingCategory(savedJson);
         } else {
-            String indexJson = YYApplication.getAppPreferences().getString(kSP_category, null);
-            if (!TextUtils.isEmpty(indexJson))
-                initCategory(indexJson);
+            initCategory(savedJson);
         }
     }
 
@@ -396,13 +400,13 @@
                         //判断标志位是否需要更新
                         boolean isUpdate = (updateflag == 1);
                         // When mCache is null a new Cache is made. In both cases its id is set to
-                        // CACHE_ID, and copyToRealmOrUpdate writes or updates the row with that id
-                        // inside the transaction.
+                        // the current tab's, and copyToRealmOrUpdate writes or updates the row with
+                        // that id inside the transaction.
                         myRealm.beginTransaction();
                         if (mCache == null) {
                             mCache = new Cache();
                         }
-                        mCache.setCache_id(CACHE_ID);
+                        mCache.setCache_id(currentTab.cacheId);
                         mCache.setPageVersionId(pageVersionId);
                         mCache.setAreaStoreId(areaStoreId);
                         mCache.setVersion(version);
@@ -411,7 +415,7 @@
                         // An updateflag of 1 fetches the list from the network; any other value
                         // shows the saved one.
                         if (isUpdate) {
-                            loadData();
+                            loadData(null);
                         } else {
                             loadCache();
                         }
@@ -438,20 +442,24 @@
     }
 
     /**
-     * Fetches the current tab's list: tabIndex 1 gets the fiery list, and any other value gets the
-     * all list.
-     */
-    private void loadData() {
-        if (tabIndex == 1) {
-            loadFiery();
+     * Fetches the current tab's list. The given version is stored once that list has arrived; null
+     * stores none.
+     */
+    private void loadData(String[] version) {
+        if (currentTab == TAB_FIERY) {
+            loadFiery(version);
         } else {
-            loadAll();
+            loadAll(version);
         }
     }
 
     public void loadFiery() {
-        // A non-empty reply is first saved raw, then the pending version is stored, and then the
-        // list is shown.
+        loadFiery(null);
+    }
+
+    private void loadFiery(final String[] version) {
+        // A non-empty reply is first saved raw, then its version is stored, and then the list is
+        // shown if the fiery tab is still selected.
         HttpRequest.listWearingCategory(HttpParams.listWearingCategory()).subscribe(new ProgressSubscriber<String>(getActivity()) {
             @Override
             public void onNext(String s) {
@@ -463,9 +471,11 @@
                     editor.apply();
                     // The version is stored only after the list itself arrived, so a list load
                     // that never succeeds leaves the older version in Realm.
-                    savePendingVersion();
-                    initWearingCategory(s);
-                } else {
+                    saveVersion(version);
+                    if (currentTab == TAB_FIERY) {
+                        initWearingCategory(s);
+                    }
+                } else if (currentTab == TAB_FIERY) {
                     // An empty reply shows stringEmptyNormal both as a toast and on viewEmpty.
                     showEmpty(stringEmptyNormal);
                 }
@@ -503,6 +513,10 @@
     }
 
     public void loadAll() {
+        loadAll(null);
+    }
+
+    private void loadAll(final String[] version) {
         // Same flow as loadFiery for the all list, saved under kSP_category and shown through
         // initCategory.
         HttpRequest.listCategory(HttpParams.listCategory()).subscribe(new ProgressSubscriber<String>(getActivity()) {
@@ -513,9 +527,11 @@
                     SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
                     editor.putString(kSP_category, s);
                     editor.apply();
-                    savePendingVersion();
-                    initCategory(s);
-                } else {
+                    saveVersion(version);
+                    if (currentTab == TAB_ALL) {
+                        initCategory(s);
+                    }
+                } else if (currentTab == TAB_ALL) {
                     showEmpty(stringEmptyNormal);
                 }
             }
@@ -693,14 +709,14 @@
     }
 
     /**
-     * Looks up this tab's version record by CACHE_ID. When online, it sends that record's version
-     * and page version id, or empty strings when there is no record; when offline, it shows the
-     * saved list.
+     * Looks up the current tab's version record by its cache id. When online, it sends that
+     * record's version and page version id, or empty strings when there is no record; when offline,
+     * it shows the saved list.
      */
     private void checkUpdate() {
         String areaId = YYUser.getInstance().getAreaShoppingStoreId();
         //先去本地查询是否存在此条信息
-        mCache = myRealm.where(Cache.class).equalTo("cache_id", CACHE_ID).findFirst();
+        mCache = myRealm.where(Cache.class).equalTo("cache_id", currentTab.cacheId).findFirst();
         if (mCache != null) {
             //如果本地请求版本记录存在
             //判断网络状态
@@ -709,7 +725,7 @@
                 loadCache();
             } else {
                 //网络可用，去指行网络请求
-                updatepage(areaId, type, mCache.getVersion(), mCache.getPageVersionId());
+                updatepage(areaId, currentTab, mCache.getVersion(), mCache.getPageVersionId());
             }
         } else {
             //page不存在，走http接口
@@ -719,19 +735,23 @@
                 loadCache();
             } else {
                 //网络可用，去指行网络请求
-                updatepage(areaId, type, "", "");
-            }
-        }
-    }
-
-    /**
-     * Index-page check: a non-empty reply goes to initPage, while an empty reply or an error shows
-     * the saved list.
-     */
-    private void updatepage(String areaId, String type, String version, String pageVersionId) {
-        HttpRequest.indexPage(HttpParams.indexPage(type, version, pageVersionId, areaId)).subscribe(new ProgressSubscriber<String>(getActivity()) {
+                updatepage(areaId, currentTab, "", "");
+            }
+        }
+    }
+
+    /**
+     * Index-page check for one tab: a non-empty reply goes to initPage, while an empty reply or an
+     * error shows the saved list. Once another tab is selected the outcome is ignored, because
+     * selecting a tab runs a check of its own.
+     */
+    private void updatepage(String areaId, final CategoryTab tab, String version, String pageVersionId) {
+        HttpRequest.indexPage(HttpParams.indexPage(tab.type, version, pageVersionId, areaId)).subscribe(new ProgressSubscriber<String>(getActivity()) {
             @Override
             public void onNext(String s) {
+                if (tab != currentTab) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     // The empty text is hidden as soon as a version reply arrives, before any list
                     // is shown.
@@ -746,15 +766,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadCache();
+                if (tab == currentTab) {
+                    loadCache();
+                }
             }
         });
     }
 
 
     /**
-     * Parses the version reply and parks the new version in pendingVersion under the CACHE_ID
-     * current at that moment.
+     * Parses the current tab's version reply and either stores the new version at once or hands it
+     * to loadData, to be stored together with the list it belongs to.
      */
     private void initPage(String s) {
         JSONObject json = new JSONObject(s);
@@ -766,31 +788,25 @@
         boolean isUpdate = (updateflag == 1);
         // The new version is stored only once its list has loaded, or at once when the cached
         // list is kept.
-        pendingVersion = new String[]{CACHE_ID, pageVersionId, areaStoreId, version};
+        String[] newVersion = new String[]{currentTab.cacheId, pageVersionId, areaStoreId, version};
         if (isUpdate) {
-            loadData();
+            loadData(newVersion);
         } else {
             // When nothing changed, the version is stored before the saved list is shown.
-            savePendingVersion();
+            saveVersion(newVersion);
             loadCache();
         }
     }
 
-    /** Cache id, page version id, area store id and version waiting for their list to load. */
-    private String[] pendingVersion;
-
-    /**
-     * Writes pendingVersion to the Cache row with its stored id, creating the row if needed; does
-     * nothing when no version is pending.
-     */
-    private void savePendingVersion() {
-        if (pendingVersion == null) {
+    /**
+     * Writes a version, given as cache id, page version id, area store id and version, to the
+     * Cache row with that id, creating the row if needed; does nothing when it is null.
+     */
+    private void saveVersion(String[] v) {
+        if (v == null) {
             return;
         }
-        String[] v = pendingVersion;
-        // Cleared before writing, so a later list load cannot store the same version again.
-        pendingVersion = null;
-        // Uses the id saved with the version rather than the current CACHE_ID, so the row written
+        // Uses the id saved with the version rather than the current tab's, so the row written
         // is the one whose check produced the version, even if the tab changed since.
         Cache cache = myRealm.where(Cache.class).equalTo("cache_id", v[0]).findFirst();
         myRealm.beginTransaction();
